The code that fills a person row in the PK game list is one long function. Its invite tap handling is written out twice, once for Battle and once for Friends, and the copies differ only in a status number. A new source, or a fix to the invite steps, has to be repeated in each copy, and a missed copy is easy to overlook. Please restructure the row code so that each part of the row can be read and changed separately, and the invite steps exist once. What a row shows and what a tap sends must stay exactly as today.

The function bind in PKGamePersonViewHolder does everything for a row in one body. It loads the avatar, picks the online state views, sets the nickname, sets the anchor level, shows or hides the tag, shows or hides the gender icon, and finally sets up the invite button together with its whole tap logic. None of these steps depends on another: each one writes its own views, and each one except the invite button reads a single field of data to do so. The only thing that holds them together is that they share a function.

The tap logic is the part that really costs something. The click listener runs a when over source with one branch for SOURCE.Battle and one for SOURCE.Friends. Both branches check battleClickListener, cast it to ReadyDialogListener, call PKGameHostReadyDialog.setMatchMode with mode 1, read hostListener from the dialog, and cast that to HostControlBridge. The only difference is the first argument of setPKStatus, which is 2 for Battle and 1 for Friends.

So the cause of the duplication is that the status code has no home of its own. SOURCE is a bare enum with two names, and the number that belongs to each name exists only as a literal deep inside its branch. If someone adds a third source, they have to copy nine lines to change one digit. The when is used as a statement, so older Kotlin compilers only warn about a missing branch, and the button of the new source would then do nothing when tapped.

I put the number on the enum as a constructor property, pkStatus, so Battle carries 2 and Friends carries 1. A new entry then cannot compile without a status code, which is the guarantee I want. The entries keep their names and their order, so code that refers to SOURCE.Battle or SOURCE.Friends still compiles. The property is public, and that is the only addition that other code can reach.

A smaller alternative is to keep the when and let it yield only the number, with the shared steps after it. That removes the duplication too, but it keeps the meaning of a source in the view holder, away from the type that defines it. Another alternative is to have each subclass supply the status code directly. That would force changes on the existing subclasses, because PKGameRecommendAdapter and the anonymous adapter in PKGameFriendsView both extend this class. Neither option is better than a property on the enum.

With the code on the enum, the tap becomes one function, sendInvite, that runs straight down. It reads the status from source, returns if battleClickListener is null, sets match mode 1 on the dialog, returns if hostListener is null, and otherwise calls setPKStatus with the status and the row's data. The order matters here. Match mode is set today even when there is no host listener, so the second return has to come after setMatchMode and not before it.

The moment at which values are read matters as well. Today source and battleClickListener are read inside the listener, at the time of the tap, while data is the object the row was bound with. If I read the status in bindInviteButton and captured it, a source whose value changes after binding would send the old code. sendInvite is called from inside the listener, so both reads still happen at the tap, and data is still captured at bind.

The casts stay as hard casts. A listener that is not a ReadyDialogListener throws today, and so does a host listener that is not a HostControlBridge. Turning either into a safe cast would make a wiring mistake look like a dead button, which is a change of behaviour that this work should not bring in. The one small difference is that the dialog is now read from the listener once and kept in a local, where the present code reads it once for setMatchMode and again for hostListener. The listener probably returns the same dialog both times, so I expect no visible effect.

Take a Friends row whose user is X, with both listeners set. Under the present lines a tap enters the second branch, calls setMatchMode(dialog, 1) and then setPKStatus(1, X). Under the new lines source.pkStatus is 1, the same setMatchMode call follows, and then setPKStatus(1, X). For a Battle row the two versions both end in setPKStatus(2, X). If hostListener is null, both versions set match mode 1 and stop there; if battleClickListener is null, both do nothing.

For the rest of bind I give each part that has some logic its own private function: online state, anchor level, tag, gender and invite button. The avatar and the nickname are single statements, so they stay directly in bind, where a function would only add a name. The calls in bind run in the same order as the present statements. The views are independent of each other, so the order probably does not matter, but keeping it means there is nothing to argue about.

Each helper takes the whole nullable PKGameUserData and not the single field it needs. That keeps expressions such as data?.anchorLevel ?: 0 and the getGenderIconRes(data?.sex, 5) call exactly as they are, so null handling does not move to a new place. For a null row the anchor level is still set to 0 and the tag check still sees a null tag. For a row with onlineSt 0, bindOnlineStatus reaches the same 0 branch, which makes liveLayout visible.

The split carries one risk, which is recycling. A recycled holder still shows its previous row, so every view has to be set on every bind. If a later change called a helper only under some condition, stale state could leak into another user's row. That is why bind calls all of the helpers unconditionally, and why I restate the rule in its comment in terms of the helpers. The signature of bind stays as it is, including the position parameter, which the row code does not use.

Some comments have to follow the code. The remark in onBindViewHolder says that every read in bind is null-safe, and most of those reads now sit in the helpers, so it should mention them. The notes about onlineSt values, about the fallback level and the 16 dp height, and about the -1 icon result move into the comments of the functions that now own that logic. The long remark about the two branches goes away together with the branches, and the part about null listeners and casts moves to sendInvite.

A test should pin down the tap first: Battle sends 2 and Friends sends 1, both with the bound user and after match mode 1 is set. It should also cover a null battleClickListener, and a null hostListener where match mode is still set. A further case can change source between bind and tap and expect the later value to win. For the row itself, binding one holder to a tagged user and then to a user with an empty tag should leave hotTagText hidden, which guards the recycling rule across the new functions.

@@ -36,9 +36,13 @@
      */
     abstract val source: SOURCE
 
-    enum class SOURCE {
-        Battle,
-        Friends
+    /**
+     * The kind of list the rows belong to. pkStatus is the status code passed to setPKStatus when
+     * a user of that list is invited, so a new source only has to name its code here.
+     */
+    enum class SOURCE(val pkStatus: Int) {
+        Battle(2),
+        Friends(1)
     }
 
     var battleClickListener: DialogCallback? = null
@@ -67,7 +71,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PKGamePersonViewHolder) {
-            // A null users list passes null data, and every read in bind is null-safe. In practice
+            // A null users list passes null data, and every read in bind and in the helpers it
+            // calls is null-safe. In practice
             // getItemCount returns 0 in that case, so no row is bound.
             holder.bind(users?.let { it[position] }, position)
         }
@@ -92,14 +97,25 @@
         val battleButton: Button = itemView.findViewById(R.id.pkgame_host_select_person_battle_button)
 
         /**
-         * Every view is set on each call, in both branches of each check, because a recycled
-         * holder still shows the state of its previous row.
+         * Fills the whole row. Every helper is called on each bind and sets its views in both
+         * branches of each check, because a recycled holder still shows the state of its previous
+         * row.
          */
         fun bind(data: PKGameUserData?, position: Int) {
             avatarImage.loadImageSized(data?.headUrl, 0)
+            bindOnlineStatus(data)
+            nicknameText.text = data?.nickname
+            bindAnchorLevel(data)
+            bindTag(data)
+            bindGender(data)
+            bindInviteButton(data)
+        }
 
-            // onlineSt 0 shows the live group and 1 shows the status icon. Any other value, or a
-            // null row, hides both.
+        /**
+         * onlineSt 0 shows the live group and 1 shows the status icon. Any other value, or a null
+         * row, hides both.
+         */
+        private fun bindOnlineStatus(data: PKGameUserData?) {
             when (data?.onlineSt) {
                 0 -> {
                     liveLayout.visibility = View.VISIBLE
@@ -114,22 +130,32 @@
                     onlineStatusImage.visibility = View.GONE
                 }
             }
-            nicknameText.text = data?.nickname
+        }
 
-            // A missing level falls back to 0. The 16 dp height is converted to pixels and applied
-            // again on every bind.
+        /**
+         * A missing level falls back to 0. The 16 dp height is converted to pixels and applied
+         * again on every bind.
+         */
+        private fun bindAnchorLevel(data: PKGameUserData?) {
             anchorLevelView.setLevel(data?.anchorLevel ?: 0)
             anchorLevelView.setHeight(ScreenUtils2.dpToPx(16F))
+        }
 
+        /** The tag is optional, and its view is hidden when the tag is null or empty. */
+        private fun bindTag(data: PKGameUserData?) {
             if (!TextUtils.isEmpty(data?.tag)) {
                 hotTagText.visibility = View.VISIBLE
                 hotTagText.text = data?.tag
             } else {
                 hotTagText.visibility = View.GONE
             }
+        }
 
-            // A result of -1 means there is no icon for this sex value, and the image view is then
-            // hidden.
+        /**
+         * A result of -1 means there is no icon for this sex value, and the image view is then
+         * hidden.
+         */
+        private fun bindGender(data: PKGameUserData?) {
             val genderIcon = AccountInfo.getGenderIconRes(data?.sex, 5)
             if (genderIcon != -1) {
                 sexImage.visibility = View.VISIBLE
@@ -137,35 +163,28 @@
             } else {
                 sexImage.visibility = View.GONE
             }
+        }
+
+        /** The tap invites the user this row was last bound with. */
+        private fun bindInviteButton(data: PKGameUserData?) {
             battleButton.text = AppState.getAppContext().getString(R.string.pk_game_host_select_invite_text)
+            battleButton.setOnClickListener { sendInvite(data) }
+        }
 
-            battleButton.setOnClickListener {
+        /**
+         * Runs at the moment of the tap, so source and battleClickListener are read then. Without
+         * a listener nothing happens. The casts throw if the objects are not a ReadyDialogListener
+         * and a HostControlBridge.
+         */
+        private fun sendInvite(data: PKGameUserData?) {
+            val status = source.pkStatus
+            val listener = battleClickListener ?: return
+            val dialog = (listener as ReadyDialogListener).dialog
 
-                // Both branches set match mode 1 and differ only in the status code passed to
-                // setPKStatus: 2 for Battle, 1 for Friends. A null listener or null host listener
-                // skips the step. The casts throw if the objects are not a ReadyDialogListener and
-                // a HostControlBridge.
-                when (source) {
-                    SOURCE.Battle -> {
-                        battleClickListener?.let {
-                            PKGameHostReadyDialog.setMatchMode((it as ReadyDialogListener).dialog, 1)
-                            val control = it.dialog.hostListener
-                            if (control != null) {
-                                (control as HostControlBridge).setPKStatus(2, data)
-                            }
-                        }
-                    }
-                    SOURCE.Friends -> {
-                        battleClickListener?.let {
-                            PKGameHostReadyDialog.setMatchMode((it as ReadyDialogListener).dialog, 1)
-                            val control = it.dialog.hostListener
-                            if (control != null) {
-                                (control as HostControlBridge).setPKStatus(1, data)
-                            }
-                        }
-                    }
-                }
-            }
+            // Match mode is set even if there is no host listener to receive the status
+            PKGameHostReadyDialog.setMatchMode(dialog, 1)
+            val control = dialog.hostListener ?: return
+            (control as HostControlBridge).setPKStatus(status, data)
         }
     }
 }
